On the attendance landing list, a parent's row is titled with generic "Student" wording whenever the name lookup has not answered before the rows are built. When the name does arrive, the row never changes, so the parent keeps seeing the placeholder. The row should switch to the name as soon as it is known, and keep it when the screen is recreated, for example on rotation. If no usable name is found, the row should stay on the generic wording; a failed repeat lookup should not discard a name already known. Student and staff rows should look as they do today.

The parent's row gets its text exactly once, while initViews builds the list. At that point the code looks at title: if it is set, the row reads as the name followed by student_view_attendance_title, and if it is null, the row reads "Student" followed by the same resource. The name comes from a lookup whose answer arrives through userInfo, and the class comment itself says that this answer is asynchronous. So on a first opening the null case is probably the normal one.

When the answer arrives, userInfo only assigns title. Nothing there touches the AttendanceSelection already handed to the adapter, and the adapter is a local variable in initViews, so the callback has nothing it could notify. The comment above userInfo states this outright: only the "user_name" extra picks up the new title. The good name is therefore in the fragment's hands while the row still shows the placeholder.

Take a parent whose lookup returns a user with the full name "First Last" a moment after the list is drawn. Under the present lines title is null during initViews, the row becomes "Student" plus the resource text, and it stays that way after userInfo sets title to "First Last". Under the new lines the row starts out identical, then userInfo recomputes it as "First Last" plus the resource text and the adapter rebinds that one row.

The simplest alternative is to call initViews again from userInfo. That would be wrong, because initViews is also where the lookup is requested, so every answer would trigger another request. Holding the list back until the name arrives is no better: a slow or failed lookup would leave a parent with no row to tap. I prefer to keep the immediate generic row and update it in place.

For that, the fragment has to remember two things: the adapter, which becomes a field under its existing name, and the selection object behind the parent's row. Keeping the object rather than a hard-coded position 0 means the adapter finds the index itself. If the object is not in its list, it does nothing, so a leftover reference from an earlier build of the list cannot disturb another row.

There is a trap in reusing title for the refresh. On a null user, userInfo sets title to "Attendance", which serves as the "user_name" value but not as a person's name. If I simply recomputed the row from title, a failed lookup would turn the sensible "Student" wording into "Attendance" plus the resource text. So I keep the looked-up name in its own field, mLookedUpName, which never receives that fallback, and build the row only from it.

This also settles a quieter case in the present lines. If the view is rebuilt on the same fragment instance after a failed lookup, title already holds "Attendance", so the non-null branch is taken and the row reads "Attendance" plus the resource text. With the separate field the name is still null there, and the row reads "Student" plus the resource text, both when it is first built and when it is rebuilt.

A user record can also exist without a usable name. Today a title that is empty when the rows are built passes the null check and leaves the resource text standing alone. The helper that builds the parent's title treats a blank name like a missing one and falls back to "Student". I leave title itself as whatever Utils.getUserFullName returns, so the value sent on tap for such a user does not change.

Recreation needs attention as well. A rotation normally produces a new fragment instance with null fields, so the row would fall back to "Student" and then switch again once the repeated lookup answers. Saving the looked-up name in the instance state avoids that flicker. On restore I set title from it too, so a tap before the repeated lookup answers sends the known name rather than null. The lookup still runs, and a fresh answer replaces the restored name.

The restore has to be careful in two directions. It only reads the bundle when the field is still null, so an instance that already has a newer name keeps it. It only overwrites title when the bundle really holds a name, so a missing key cannot wipe an existing value. Saving is likewise skipped when there is no name, which is always the case for a student, whose row does not depend on the lookup at all.

With a restored name, a null answer from the repeated lookup takes on a new meaning. Setting title to "Attendance" there would throw away something better and leave the row and the tap disagreeing. So the fallback applies only while no name has been looked up. Without a known name the behaviour is as before: a null user gives "Attendance" as the value sent on tap, and the row keeps its generic wording.

The callback may also arrive when the fragment is no longer attached. Reading resources then would throw, which the present userInfo cannot do because it touches none. The refresh therefore returns early when isAdded is false, or when the adapter or the parent's selection does not exist yet. The name is stored before that check, so if the answer comes before the row is built, the row simply picks it up at build time. Notifying the adapter also assumes the presenter answers on the main thread, which is probably so but still has to be checked.

Nothing changes for the code that creates this fragment. The hosting activity adds it with a plain no-argument constructor and the generated view binding takes it as its target; both keep working, since I add only private members and a public onSaveInstanceState override to the fragment and one package-private method to the adapter. The student's "Your Attendance" title stays literal. The comments that call the row text fixed after initViews have to be rewritten, because they would otherwise be false.

A test should pin down the late answer first: build the list for a parent, deliver a user, and expect the row to change from the "Student" text to the name. Next come a null user and a blank name, both leaving the generic row, with title equal to "Attendance" in the null case. Then recreate with a saved name and expect it in the row immediately, still there after a null answer and replaced after a different name. Finally, a callback after detaching must not throw.

@@ -3,7 +3,8 @@
  * two rows, mark and view previous. Students and parents get one row leading to their own or the
  * child's attendance. A null role gets no rows. The presenter is created in onActivityCreated
  * before initViews, because initViews asks it for the parent's user info. That request answers
- * asynchronously through userInfo, which sets the title later used on click. Row taps in the
+ * asynchronously through userInfo, which sets the title later used on click and refreshes the
+ * parent's row. The looked-up name is kept in the saved instance state. Row taps in the
  * nested adapter pick an activity or a bottom dialog from the adapter position and the current
  * role.
  */
@@ -53,17 +54,39 @@
     RecyclerView mRecyclerView;
     private AttendanceSelectionPresenter mAttendanceSelectionPresenter;
     /**
-     * Display name used in the student/parent row title and sent as "user_name" when that row is
-     * tapped. For a student it is set in initViews; for a parent it is set by the userInfo
+     * Display name sent as "user_name" when the student/parent row is tapped. For a student it is
+     * set in initViews; for a parent it is restored from the saved state or set by the userInfo
      * callback, which may arrive after the rows are built.
      */
     private String title;
+    private static final String STATE_LOOKED_UP_NAME = "looked_up_name";
+    /**
+     * Name last returned by the parent lookup, or null while none is known. Unlike title it never
+     * holds the "Attendance" fallback, so the parent's row title is built from it.
+     */
+    private String mLookedUpName;
+    /** The parent's row, kept so that it can be refreshed when the name arrives. */
+    private AttendanceSelection mParentSelection;
+    private SelectionAttendanceAdapter mAdapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A name already held by this instance is at least as recent as the saved one.
+        if (mLookedUpName == null && savedInstanceState != null) {
+            mLookedUpName = savedInstanceState.getString(STATE_LOOKED_UP_NAME);
+            if (mLookedUpName != null)
+                title = mLookedUpName;
+        }
         mAttendanceSelectionPresenter = new AttendanceSelectionPresenter(this, getActivity());
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLookedUpName != null)
+            outState.putString(STATE_LOOKED_UP_NAME, mLookedUpName);
     }
 
     private void initViews() {
@@ -102,20 +125,20 @@
         } else if (userRole != null && (userRole.schoolRoleCode.equalsIgnoreCase("STU") || userRole.schoolRoleCode.equalsIgnoreCase("PAR"))) {
             AttendanceSelection selection = new AttendanceSelection();
             selection.image = R.drawable.ic_student_attendance;
-            // Students get a fixed title. Parents get the name followed by the string resource
-            // when title is already known, and "Student" followed by it otherwise, since the
-            // parent's name may not have arrived yet.
-            if (userRole != null && userRole.schoolRoleCode.equalsIgnoreCase("STU"))
+            // Students get a fixed title. The parent's title depends on the looked-up name, which
+            // may not have arrived yet, so the row is remembered for userInfo to refresh.
+            if (userRole.schoolRoleCode.equalsIgnoreCase("STU")) {
                 selection.title = "Your Attendance";
-            else if (title != null)
-                selection.title = title + getResources().getString(R.string.student_view_attendance_title);
-            else selection.title = "Student" + getResources().getString(R.string.student_view_attendance_title);
+            } else {
+                selection.title = getParentRowTitle();
+                mParentSelection = selection;
+            }
             selection.description = getResources().getString(R.string.student_view_attendance_description);
             selectionList.add(selection);
 
         }
 
-        SelectionAttendanceAdapter mAdapter = new SelectionAttendanceAdapter(selectionList, getActivity(), "");
+        mAdapter = new SelectionAttendanceAdapter(selectionList, getActivity(), "");
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -129,15 +152,40 @@
     }
 
     /**
-     * Callback for the parent lookup; a null user sets title to "Attendance". The row text built
-     * in initViews is not rebuilt here, so only the "user_name" extra sent on tap picks up the new
-     * title.
+     * Callback for the parent lookup. A user's name goes into both the "user_name" extra sent on
+     * tap and the parent's row. A null user sets title to "Attendance", unless a name is already
+     * known from an earlier lookup, which is then kept.
      */
     @Override
     public void userInfo(User user) {
-        if (user != null)
+        if (user != null) {
             title = Utils.getUserFullName(user.firstName, user.middleName, user.lastName);
-        else title = "Attendance";
+            mLookedUpName = title;
+        } else if (mLookedUpName == null) {
+            title = "Attendance";
+        }
+        refreshParentRow();
+    }
+
+    /**
+     * Returns the looked-up name followed by the string resource, or "Student" followed by it
+     * while the name is unknown or blank.
+     */
+    private String getParentRowTitle() {
+        boolean nameKnown = mLookedUpName != null && !mLookedUpName.trim().isEmpty();
+        String name = nameKnown ? mLookedUpName : "Student";
+        return name + getResources().getString(R.string.student_view_attendance_title);
+    }
+
+    /**
+     * Updates the parent's row in place. Does nothing while the fragment is detached, when
+     * resources are unavailable, or before the row exists; initViews then uses the stored name.
+     */
+    private void refreshParentRow() {
+        if (!isAdded() || mAdapter == null || mParentSelection == null)
+            return;
+        mParentSelection.title = getParentRowTitle();
+        mAdapter.notifySelectionChanged(mParentSelection);
     }
 
     @Override
@@ -221,6 +269,15 @@
         @Override
         public int getItemCount() {
             return mSelectionList.size();
+        }
+
+        /**
+         * Rebinds the row of the given selection; a selection that is not in the list is ignored.
+         */
+        void notifySelectionChanged(AttendanceSelection selection) {
+            int position = mSelectionList.indexOf(selection);
+            if (position >= 0)
+                notifyItemChanged(position);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
